When the Meister import hits a bad row, nothing useful lands in the log. Rows that are too short, or whose price cannot be parsed, are dropped with only a stack trace on the console. The log has no line number and no article number, and the end-of-run summary gives no hint that anything was skipped. A missing price list file also shows up only as a generic exception.

Whoever checks the log after a timer run should see which rows were skipped and why, how many there were, and a clear message when the file is missing or the run aborts. Which rows get imported must not change.

Today the row loop in run() splits each line on semicolons and handles rows with more than 6 fields inside a try block. The lines read columns up to index 33, so a row with 7 to 33 fields throws an ArrayIndexOutOfBoundsException at its first missing index. The comment above the length check even says so. A price in column 12 that is not a number throws a NumberFormatException. Both go to the row catch, which only calls exc.printStackTrace(). For a timer job that is the worst place for it: the log4j log gets nothing, and the stderr trace says neither which line nor which article failed.

The outer catch in run() has the opposite weakness. It calls logger.error(exc), which in log4j logs only the exception's toString as the message, without the stack trace. It also says nothing about how far the import got. The check before the loop is `if(preisliste != null)`, which is always true because preisliste was just assigned a new File. So a missing MeisterAlleArtikel.csv only shows up as a FileNotFoundException in that same terse outer catch.

I want the run's log to tell the whole story. It should show each skipped or failed row with its line number and raw article number, plus a total at the end. It should give an explicit message when the file does not exist, and name the point reached when the run aborts. That calls for a counter field next to countUpdate, reset together with it at the start of run() so it covers only the current run. It is logged after the existing "Wortmann FERTIG COUNT" line.

For rows with too few fields I prefer an explicit check over better reporting in the catch. The loop knows exactly why such a row is unusable, so it can say so: the row has so many fields instead of at least 34. I split the existing `temp.length > 6` condition. Rows with 7 to 33 fields are logged and counted, and `else if(temp.length > 6)` keeps the old block for full rows. Rows with up to 6 fields remain silently ignored, as before. That matches the comment and the task, which is about broken data rows, not blank or stub lines.

I checked that this skip does not change the import. In the present lines every index up to 33 is read before the stock URL is built, the stock call is made, the row is added to materialien, or the batch boundary is checked. Those reads are temp[12], temp[18], temp[19], temp[23], temp[33], and temp[24] when there are more than 21 fields. So a short row never reached any of that work, and skipping it up front has the same effect. That includes not triggering the batch flush when such a row sits on a multiple of meister.count. The old comment about "throws at its first missing index" becomes false, so I rewrite it to describe the new logging path.

The row catch still sees real failures: a bad price in column 12, a bad meister.count value, or an interrupted join. These are not all "row not imported" cases. A join interruption happens after the row was added, so the message says "Fehler in Zeile" rather than claiming the row was dropped. It logs reader.getLineNumber() and temp[0], both in scope there, together with exc.getMessage(), and passes the exception so the stack trace reaches the log. I keep the printStackTrace call so console output is unchanged, and the row is counted as well.

For the missing file I replace the always-true null check with `!preisliste.isFile()`. That branch logs the absolute path, and the old block becomes its else. The run then falls through to the usual "FERTIG" lines with zero counts, as it did before through the outer catch. The outer catch keeps its printStackTrace and now logs a message with the number of articles already handed over plus the exception itself. That matters because the final synchronous addMaterialListe call also fails into that catch, and the count tells how much had already been sent in batches.

Two examples. Suppose line 57 has 20 fields and article number "A1". Today it throws at temp[23], prints "Index 23 out of bounds for length 20" to stderr and nothing to the log. With the change, the log shows "Zeile 57 uebersprungen (Artikel A1): 20 statt mindestens 34 Felder", and the final error count includes it. Suppose line 12 is a full row whose column 12 holds "abc". Today that prints a NumberFormatException trace. Afterwards the log shows "Fehler in Zeile 12 (Artikel A1): For input string: "abc"" with the trace, and the row is counted.

What stays untouched is deliberate. The stock call failure path already logs the URL and the exception, so I leave it alone. I keep the silent skip of very short rows and do not touch the never-failing prefix try/catch. Prices, texts, stock URLs, batch boundaries, the textimport flag and all existing log texts except the outer catch's message stay as they are. run() keeps its signature, so the existing test that simply calls new MeisterUpdate().run() still compiles and behaves the same apart from extra log lines.

A test should pin down a few things using a small MeisterAlleArtikel.csv in the working directory. A header plus one full 34-field row, one 20-field row and one full row with an unparsable price should leave the error count at two. The full row must still be handed over, so countUpdate is one. A run without the file should end normally and report the missing path. Since the counter is private, the test probably has to check the log output or use reflection.

@@ -151,6 +151,12 @@
 	 * remainder.
 	 */
 	private int countUpdate = 0;
+
+	/**
+	 * Rows of the current run that were skipped or failed, logged one by one and as a total at
+	 * the end.
+	 */
+	private int countFehler = 0;
 
 	/**
 	 * Special-offer entries appended by openSonderListe and searched in order by inSonder.
@@ -232,6 +238,7 @@
 	{
 		// Reset here so that the count logged at the end covers only this run.
 		countUpdate = 0; //Zaehler zuruecksetzen!
+		countFehler = 0;
 		connect();
 		Timestamp start = new Timestamp(System.currentTimeMillis());
 		Timestamp ende = null;
@@ -245,7 +252,12 @@
 			preisliste = new File("MeisterAlleArtikel.csv");
 			
 
-				if(preisliste != null)
+				if(!preisliste.isFile())
+				{
+					// Without the file there is nothing to import; the run ends with the summary below.
+					logger.error("Preisliste nicht gefunden: " + preisliste.getAbsolutePath());
+				}
+				else
 				{
 					// Rows collected for the current batch, until the next line-number boundary or
 					// the end of the file.
@@ -262,10 +274,15 @@
 						while(buffer != null){
 							logger.info("Linie: " + reader.getLineNumber());
 							String[] temp = buffer.split(";");
-							// Rows with up to 6 fields are skipped silently; any row with fewer
-							// than 34 fields throws at its first missing index, before it is
-							// added, and the catch below drops it.
-							if(temp.length > 6)
+							// Rows with up to 6 fields are skipped silently; rows with 7 to 33
+							// fields lack columns read below and are logged and counted as
+							// skipped before any price, stock call or batch work happens.
+							if(temp.length > 6 && temp.length < 34)
+							{
+								countFehler++;
+								logger.error("Zeile " + reader.getLineNumber() + " uebersprungen (Artikel " + temp[0] + "): " + temp.length + " statt mindestens 34 Felder");
+							}
+							else if(temp.length > 6)
 							{
 								try
 								{
@@ -404,8 +421,10 @@
 								}
 								catch(Exception exc)
 								{
-									// A failing row is only printed; the loop goes on with the
-									// next line.
+									// A failing row is logged with its line and article number and
+									// counted; the loop goes on with the next line.
+									countFehler++;
+									logger.error("Fehler in Zeile " + reader.getLineNumber() + " (Artikel " + temp[0] + "): " + exc.getMessage(), exc);
 									exc.printStackTrace();
 
 
@@ -437,7 +456,7 @@
 
 			{
 				exc.printStackTrace();
-				logger.error(exc);
+				logger.error("Meister Import abgebrochen nach " + countUpdate + " uebergebenen Artikeln", exc);
 
 			}
 		}
@@ -445,6 +464,7 @@
 
 		logger.info("Wortmann FERTIG!");
 		logger.info("Wortmann FERTIG COUNT " + countUpdate);
+		logger.info("Wortmann FERTIG FEHLER " + countFehler);
 
 		// Elapsed milliseconds shifted by the zone's raw offset, so the local-time Timestamp
 		// prints as a duration, e.g. 90 seconds shows as 1970-01-01 00:01:30.0.
